The wheel always stops at the first and last item. For lists that are circular by nature, such as months, hours or minutes, going from the last value to the first means dragging back through the whole list, and the rows beyond either end stay blank.

Please let a caller opt in to a wheel whose ends are joined, and read that choice back. Lists with fewer than five items should keep their ends even then, so no item repeats on screen. Wheels that don't opt in must behave exactly as today, and setting an out-of-range index should still pick the nearest end.

The wheel treats its list as a line with two hard ends, and that shows in two places. When drawing, each row computes `currentItem + i` for `i` from -3 to 3, and any index below zero or at or beyond the item count is skipped. When dragging, the two loops step `currentItem` only while it is above zero or below the last index. Nothing lets a caller ask for anything else.

For a list of sizes or rates that is right, because the ends mean something. For a list of twelve months it is awkward. December and January are neighbours, yet the user has to drag eleven steps back to get from one to the other, and with January in the band the rows above it are empty, as if nothing came before it.

Take twelve items, an item height of 100 and `currentItem` 0, and a single downward move of 130 pixels. Today the first loop does not run, since `currentItem > 0` is false, and the clamp cuts the offset from 130 to 50. The item stays 0, and when the finger lifts the offset is dropped and the wheel settles where it began. With the ends joined, the loop runs once: the index before 0 becomes 11 and the offset becomes 30, which is exactly what the same drag does in the middle of the list.

Drawing needs the same translation. With `currentItem` 0, the row at -1 asks for index -1 and is skipped today; on a joined wheel it has to show item 11. With `currentItem` 11, the row at 1 asks for 12 and has to show item 0. If I changed only the drag, the user would pull blank space into the band and see an item pop up there, so both places must agree. I therefore want one small helper that maps an index to an item, used by both.

An alternative is to let `currentItem` run freely past the ends and reduce it only when it is read. I reject that. `getCurrentItem` returns the field directly, and the custom stream dialog passes those values on as its result, so a number outside the list would be harmful there. Keeping the stored value inside the list at every step means no reader has to know that the wheel can wrap.

The mapping itself is `(index + count) % count`. Java's `%` keeps the sign of the left operand, so a bare `index % count` would leave -1 as -1. Adding the count once is enough here, because the furthest row is three places away and wrapping only happens with at least five items, so the sum is never negative. `Math.floorMod` would read well, but it needs a fairly recent Android API level, and I do not know the lowest level this app supports, so plain arithmetic is the safer choice.

Short lists need a decision. With two items, joined ends would fill the five visible rows with the same pair over and over, and with one item every row would show the same text. That looks broken and gives the user nothing. So wrapping takes effect only when the list has at least as many items as the wheel has visible rows, which is five. At exactly five, each item shows once while the wheel is at rest; during a drag the one sliding out at one edge may also be sliding in at the other, which is how a ring should look. This rule also covers an empty list, so the modulo never divides by zero.

`setCurrentItem` is the tempting third place, and I leave its behaviour alone. It moves an index outside the list to the nearest end, and I think that is still right on a joined wheel. Consider days of the month: when a list of 31 gives way to one of 28 while index 30 is selected, clamping gives 27, the last day, whereas wrapping would give 2, the third day. The user would rightly be surprised by the second. The method's comment should say so, because someone reading about a wrapping wheel could easily assume the opposite.

The option is off by default. The frame rate and code rate wheels in the custom stream dialog set an adapter and a starting index and never ask for wrapping, so they must keep their ends. With the flag off, the helper returns the index it is given, the loop conditions reduce to the present comparisons, and the step assigns the same value as the decrement or increment does now. The clamp after the loops stays as well: it still limits the overshoot on a wheel with ends, and on a wrapping one it has nothing left to cut.

The setter only stores the flag and redraws. It can be called before an adapter is set, because it does not look at the item count; that is checked at the moment of drawing or dragging, so replacing the adapter with a shorter or longer list is picked up without extra work. Changing the flag in the middle of a drag is harmless too, since the current index and the offset are valid in both modes. The getter reports what the caller asked for, not whether the present list is long enough to wrap, and its comment should make that plain.

One thing still has to be checked. `DatePickWheelViewUtil` extends this class, and if it already declares a method with the same name as the new public ones, the two would meet; a narrower access level there would even fail to compile. It is probably fine, but a build will settle it. The new helpers are private, so they cannot clash in that way.

A test should pin down the drag in both directions with twelve items: from 0 downwards to 11 and from 11 upwards to 0, with the option on. The same drags with the option off must leave the index where it was. A list of four with the option on must keep its ends, while a list of five must wrap. Finally, `setCurrentItem(15)` on a wrapping wheel of twelve should give 11, not 3, so that nobody later unifies the two rules by accident.

@@ -4,6 +4,10 @@
  * of currentItem and a leftover offset. onDraw lays items out from those two values. Lifting the
  * finger drops the offset so the current item snaps back to the band. The wheel ignores touch
  * until an adapter is set.
+ *
+ * By default the list has two ends. On a cyclic wheel the ends are joined: onDraw fills the rows
+ * past an end from the other side, and a drag steps across the join. currentItem itself always
+ * stays an index inside the list.
  */
 package com.mobile.common.util;
 
@@ -27,6 +31,8 @@
     private int itemHeight;
     private float offset;
     private float lastY;
+    // What the caller asked for; wraps() tells whether the present list is long enough for it.
+    private boolean cyclic;
     private Paint textPaint;
     private Paint linePaint;
 
@@ -52,7 +58,30 @@
     }
 
     /**
-     * An index outside the adapter's items is moved to the nearest end.
+     * Joins the two ends of the list, so that dragging past the last item goes on with the first
+     * and dragging before the first goes on with the last. Off by default.
+     * <p>
+     * A list with fewer than five items keeps its ends even when this is on, because the same
+     * item would otherwise show in several rows at once. The setting may be made before an
+     * adapter is set and is kept when the adapter is replaced.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // Only the rows past the ends change; the current item and the offset stay.
+        invalidate();
+    }
+
+    /**
+     * Returns the value given to setCyclic, even while the list is too short to wrap.
+     */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * An index outside the adapter's items is moved to the nearest end. This holds for a cyclic
+     * wheel too: when a list of 31 items is replaced by one of 28, index 30 becomes 27, the last
+     * item, and not 2.
      */
     public void setCurrentItem(int index) {
         if (adapter != null) {
@@ -63,6 +92,28 @@
         currentItem = index;
         offset = 0;
         invalidate();
+    }
+
+    /**
+     * Whether the ends are joined for the present list. It takes at least as many items as there
+     * are visible rows. Needs an adapter.
+     */
+    private boolean wraps() {
+        return cyclic && adapter.getItemsCount() >= VISIBLE_ITEMS;
+    }
+
+    /**
+     * Brings an index past either end back in from the other side if the wheel wraps; otherwise
+     * returns it unchanged, so it may lie outside the list.
+     */
+    private int wrapIndex(int index) {
+        if (!wraps()) {
+            return index;
+        }
+        int count = adapter.getItemsCount();
+        // For example, with 12 items, -1 becomes 11 and 12 becomes 0. Callers go at most three
+        // items past an end and count is at least five, so adding it once is enough.
+        return (index + count) % count;
     }
 
     @Override
@@ -87,7 +138,9 @@
         // Runs from -3 to 3: one item beyond the two visible on each side, so an item sliding in
         // during a drag is drawn.
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
-            int index = currentItem + i;
+            // Still outside the list past the ends of a wheel that does not wrap; those rows
+            // stay blank.
+            int index = wrapIndex(currentItem + i);
             if (index < 0 || index >= adapter.getItemsCount()) {
                 continue;
             }
@@ -114,18 +167,20 @@
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 // dragging down shows earlier items
-                while (offset > itemHeight / 2f && currentItem > 0) {
+                boolean wraps = wraps();
+                while (offset > itemHeight / 2f && (wraps || currentItem > 0)) {
                     // For example, with itemHeight 100, a drag of 130 px down moves one item back
                     // and leaves offset 30.
-                    currentItem--;
+                    currentItem = wrapIndex(currentItem - 1);
                     offset -= itemHeight;
                 }
-                while (offset < -itemHeight / 2f && currentItem < adapter.getItemsCount() - 1) {
-                    currentItem++;
+                while (offset < -itemHeight / 2f
+                        && (wraps || currentItem < adapter.getItemsCount() - 1)) {
+                    currentItem = wrapIndex(currentItem + 1);
                     offset += itemHeight;
                 }
-                // At either end the loops cannot step further, so this limits the overshoot to
-                // half an item.
+                // At either end of a wheel that does not wrap the loops cannot step further, so
+                // this limits the overshoot to half an item.
                 offset = Math.max(-itemHeight / 2f, Math.min(offset, itemHeight / 2f));
                 invalidate();
                 break;
